In the handicap games, the away cell shows the home side's handicap unchanged. A handicap of "-1" sits next to the away odds as "-1", although the away side receives that goal, and the basketball away cell reads "主-3.5". Someone looking only at the away cell has to reverse the sign in their head. Let a screen opt in to having away cells state the away side's own handicap, with the basketball cell marked as away. Screens that do not opt in must look the same as today, and handicaps that are not plain numbers must stay untouched.

Every away branch that carries a handicap passes the bean's value straight to the view. The cell that takes getAwayOdds, the one that takes getRf and the one that takes getV0 as its odds all call rangQiuShu.setText(oddsBean.getHandicap()). Nothing between the bean and the text considers which side the cell belongs to, so the away cell prints a number written from somebody else's point of view.

The basketball setter makes it clear whose number that is. Its comment says the handicap is prefixed with "主", so "-3.5" shows as "主-3.5", and the branch labelled "客胜" builds exactly that string. The prefix keeps the text honest, but it does so by putting the home side's line in the away side's cell. The football cells lack even that hint, and I take their handicap to be the home side's too, which is probably the feed's convention and worth confirming against real data.

What I want is a per-view switch, off by default, that makes the away cell speak for the away side. It has to be optional because the present text is a legitimate convention that people may be used to. InstantGuessCustomView already fills these cells through initData with three arguments, so a setter on the view leaves those calls compiling and behaving as they do, and a screen that wants the other reading asks for it explicitly.

I considered putting the choice into initData or into the transmit bean. A further initData parameter would drag every caller along, and the bean describes the outcome being shown, not how a screen likes to phrase it. A boolean field on the layout matches the scope of the decision: it belongs to this cell, survives repeated fills and costs nothing when unused.

The switch must depend on the outcome and not on where the cell sits. The custom view sometimes hands "0" to the guest cell and sometimes to the home-named one, with "3" going to the other. Since the conversion goes inside the away branch itself, it follows the away outcome in either arrangement. Nobody has to know which child view currently holds which team.

Converting the text is mostly a matter of its first character. A leading "-" becomes "+", a leading "+" becomes "-", and an unsigned number gains a "-". I prefer this to parsing a number and negating it, because parsing would reformat the value: "1.50" could come back as "-1.5", and a split line such as "0.5/1" is not one number at all. Working on the string keeps the digits exactly as they arrive.

Not every handicap need be numeric, though. The field is text, and some games probably deliver words for the line. Guessing at the opposite of a phrase would be worse than leaving it alone, so I only convert strings that match a strict shape: an optional sign, a decimal number, and optionally a slash with a second unsigned number. Anything else is returned as it came, including something like "-0.5/-1", where flipping only the first sign would produce nonsense.

Level handicaps need their own rule. Without it "0" would turn into "-0", which looks like a defect. A numeric string made only of zeros, dots and slashes after an optional sign is therefore returned unchanged. "0/0.5" is not level, because of the 5, and it becomes "-0/0.5" with the sign in front of the whole split line, in the same form the shape check accepts.

For the basketball cell the prefix and the number have to change together. If the sign were flipped while "主" stayed, the cell would state a false line, and if "客" were put before an unconverted phrase it would be false the other way. So one small check decides whether the away line can be given, and both the prefix and the conversion rely on it. A level "0" counts as convertible and reads "客0", which is true for either team.

Take a basketball handicap of "-3.5" in the "0" branch. Today the text is "主-3.5". With the switch off the check is false, so the prefix is "主" and the value passes through, giving "主-3.5" again. With the switch on, the shape matches, the prefix becomes "客" and the leading "-" becomes "+", so the cell shows "客+3.5".

Now take a football handicap of "1" in the cell labelled "负". Today it shows "1". With the switch off it still shows "1", and with it on it shows "-1". If the same field held a phrase such as "半球", both settings would show "半球". A null handicap also keeps today's outcome: the check rejects it before any matching, so the football cells pass null on and the basketball cell still concatenates it after "主".

I leave the win and draw cells alone. The win cell already states the home line, which is its own, and a draw belongs to neither side, so keeping the home reading there is the least surprising. The big and small totals are not team handicaps either; reversing a goals line would simply be wrong. The comment on the new setter has to say this, since a caller could otherwise expect every cell in a row to change.

Timing deserves a sentence in that comment too. The flag is read while the texts are being set, so changing it afterwards does not repaint a cell that is already filled. I could remember the last arguments and run initData again from the setter, but that would repeat the superclass setup, whose side effects still have to be checked. Asking the caller to set the switch before filling is simpler and predictable. The basketball comment about "主" also needs extending, as it stops being the whole truth.

A test should pin the default first: with the switch untouched, "-1" stays "-1" in the away football cells and "-3.5" stays "主-3.5" in basketball. With it on, it should cover "-1", "+1", "1", "0", "0.5/1", a phrase and null through an away cell, and confirm that the win and draw cells ignore it. The odds value, label and indicator should match in both modes, since only the string given to rangQiuShu differs.

@@ -26,6 +26,23 @@
 public class InstantGuessOddsLayout extends InstantGuessBaseOddsLayout {
 
     /**
+     * A handicap whose side can be switched: at most one sign, in front, then a number or a split
+     * line. "-1", "+3.5" and "0.5/1" match, while words and "-0.5/-1" do not.
+     */
+    private static final String NUMERIC_HANDICAP = "[+-]?\\d+(\\.\\d+)?(/\\d+(\\.\\d+)?)?";
+
+    /**
+     * Picks the level lines, such as "0" or "0.0", out of the strings that match NUMERIC_HANDICAP.
+     * They read the same for both sides.
+     */
+    private static final String LEVEL_HANDICAP = "[+-]?[0./]+";
+
+    /**
+     * False shows the home side's handicap in the away cells, true the away side's own.
+     */
+    private boolean isAwayHandicapOwnSide = false;
+
+    /**
      * Inflating with this as root attaches the layout's children directly to this view. The casts
      * below assume the layout declares views of these exact types and throw ClassCastException
      * otherwise.
@@ -39,6 +56,50 @@
         playLiftFlagView = (ImageView) findViewById(R.id.playLiftFlagView);
         rangQiuShu = (TextView) findViewById(R.id.rangQiuShu);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whose handicap the away cells of the handicap games (3020, 3032, 3023, 3002 and
+     * 3006) show. With false, the default, they show the home side's handicap as it arrives. With
+     * true, the cell for playState "0" shows the away side's own, so "-1" reads "+1" there. The
+     * cells for "3" and "1" and all big/small lines are the same either way. The choice is read
+     * while the texts are set, so call this before initData.
+     */
+    public void setAwayHandicapOwnSide(boolean isAwayHandicapOwnSide) {
+        this.isAwayHandicapOwnSide = isAwayHandicapOwnSide;
+    }
+
+    /**
+     * True when the away side's own handicap is wanted and can be worked out from the text.
+     */
+    private boolean canShowAwayHandicap(String handicap) {
+        return isAwayHandicapOwnSide && handicap != null && handicap.matches(NUMERIC_HANDICAP);
+    }
+
+    /**
+     * Turns the home side's handicap into the text for an away cell. Only the sign changes, so the
+     * digits stay as they arrive: "-1.50" gives "+1.50" and "0.5/1" gives "-0.5/1". Level lines
+     * and texts that canShowAwayHandicap rejects are returned as they are.
+     */
+    private String getAwayHandicap(String handicap) {
+        if (!canShowAwayHandicap(handicap) || handicap.matches(LEVEL_HANDICAP)) {
+            return handicap;
+        }
+        if (handicap.startsWith("-")) {
+            return "+" + handicap.substring(1);
+        } else if (handicap.startsWith("+")) {
+            return "-" + handicap.substring(1);
+        }
+        return "-" + handicap;
+    }
+
+    /**
+     * Adds the side the handicap belongs to. The prefix is "客" only when the away side's own
+     * handicap is shown, so the prefix and the sign always agree.
+     */
+    private String getAwayHandicapWithSide(String handicap) {
+        String side = canShowAwayHandicap(handicap) ? "客" : "主";
+        return side + getAwayHandicap(handicap);
     }
 
     /**
@@ -125,7 +186,7 @@
             odds = oddsBean.getAwayOdds();
             playMessageView.setText("负");
             playOddsView.setText(checkString(oddsBean.getAwayOdds()));
-            rangQiuShu.setText(oddsBean.getHandicap());
+            rangQiuShu.setText(getAwayHandicap(oddsBean.getHandicap()));
             setPlayLiftFlag(oddsBean.getAud());
         }
         setTextWeight(rangQiuShu, 0.55f);
@@ -203,7 +264,7 @@
             odds = oddsBean.getRf();
             playMessageView.setText("负");
             playOddsView.setText(checkString(oddsBean.getRf()));
-            rangQiuShu.setText(oddsBean.getHandicap());
+            rangQiuShu.setText(getAwayHandicap(oddsBean.getHandicap()));
             setPlayLiftFlag(oddsBean.getRfud());
         }
         setTextWeight(rangQiuShu, 0.8f);
@@ -329,7 +390,8 @@
     /**
      * odds is assigned before display, so checkString(odds) shows the stored value. This setter
      * calls setOddsSelectState and never setPlayLiftFlag. The handicap is prefixed with "主", so a
-     * handicap of "-3.5" shows as "主-3.5".
+     * handicap of "-3.5" shows as "主-3.5". After setAwayHandicapOwnSide(true) the away cell shows
+     * "客+3.5" instead.
      */
     private void setLqYaPanfData() {
 
@@ -343,7 +405,7 @@
             odds = oddsBean.getAway();
             playMessageView.setText("客胜");
             playOddsView.setText(checkString(odds));
-            rangQiuShu.setText("主" + oddsBean.getHandicap());
+            rangQiuShu.setText(getAwayHandicapWithSide(oddsBean.getHandicap()));
             setOddsSelectState();
         }
         setTextWeight(rangQiuShu, 0.55f);
@@ -443,7 +505,7 @@
             odds = oddsBean.getV0();
             playMessageView.setText("负");
             playOddsView.setText(checkString(odds));
-            rangQiuShu.setText(oddsBean.getHandicap());
+            rangQiuShu.setText(getAwayHandicap(oddsBean.getHandicap()));
             setPlayLiftFlag(oddsBean.getUd0());
         }
         setTextWeight(rangQiuShu, 0.8f);
